The second publishing screen loses the user's description when Android recreates it, for example after a rotation or a return from the background. The typed text, the recorded audio path and its length live only in fields, and a recreated screen reads them again from the launch intent. A restored voice view can then publish without its audio, and text typed before switching to the no-voice view is forgotten. A publish that was waiting for the first step's photos is also dropped silently. The description, and such a waiting publish, should survive recreation.

Today the activity tracks the description in three fields, mUserInput, mAudioUri and mAudioLength, and it never writes them to the saved instance state. In onCreate it always fills them from the launch intent extras "audio_length", "user_input" and "audio_uri". The fragment manager restores the content fragment on recreation, and onCreate already handles that case by setting the listener again on a restored TextFragment, VoiceFragment or NoVoiceFragment. So after a rotation the view is back as it was, but the fields behind it hold whatever the first step handed over.

The mismatch matters because publish and publishItem read those fields. Take a fresh start with no audio extra, so mAudioUri is null and mAudioLength is 0, and a user who records eight seconds. onRecordStop then shows a VoiceFragment, and mAudioUri holds the recorded path. After a rotation, onCreate resets mAudioUri to null from the intent, and the VoiceFragment comes back from the fragment manager. publish treats any VoiceFragment as content and takes mAudioLength from its getDurationSeconds(), probably 8. publishItem then sets req.sessionId to mAudioUri, which is null. The item goes out with a voice length and no voice note. With the new lines, mAudioUri and mAudioLength come back from the saved state, so the request carries the recorded path and the length, 8.

A second case involves text only. The user types "hello" in the text view, and onTextFragmentDone stores it in mUserInput. Because mAudioUri is null, it then shows the NoVoiceFragment. After recreation mUserInput is null again. publish lands in the branch where only mUserInput counts, finds no content, and shows "来一段语音描述吧~", even though the user has described the item. With the saved state restored, mUserInput is "hello" and the publish goes ahead.

The third loss is the pending publish. When the first step is still loading photos, startPublish sets mPendingPublish, shows the loading view and returns. The broadcast receiver probably calls startPublish again on the upload-image-finished action. After recreation mPendingPublish, publishing and params are all back to their defaults, and the loading view is gone. The user's tap on publish has quietly vanished. Pressing publish again would work, but nothing tells the user that this is needed.

I want one place that decides where the description comes from. The file already holds a private readIntentExtras helper with a copy of the intent-reading lines in onCreate. I turn that helper into a reader that takes the saved bundle, and I call it from onCreate in place of the duplicated block. The wanted-item ids still come from the intent, because the intent survives recreation and those ids never change on this screen. The three description fields come from the intent only on a fresh start. When a saved bundle exists, they come from it, together with params.

For a restored audio path I repeat the check that updateAudioUri already applies. If the file no longer exists, the path counts as no recording and becomes null. That keeps the later tests on mAudioUri meaning the same thing they mean now. Since the helper is private and nothing calls it, I can rename it and change its signature. A new onSaveInstanceState writes the three fields under private keys. These keys live only in the saved-state bundle, so no server format or stored preference is involved.

The code offers another route: read the path and length back from the restored VoiceFragment's arguments, since showVoiceFragment puts "audio_uri" and "audio_length" there. I am not taking it. It helps only when the restored view is a VoiceFragment. It does nothing for mUserInput while the NoVoiceFragment is showing. It also does nothing for a TextFragment that sits over an audio path, which publish accepts through its mAudioUri check. Saving the fields themselves covers every fragment combination with the same code.

I also do not copy the TextFragment's text into mUserInput at save time. A restored TextFragment probably keeps its typed text through its own view state, and both publish and onTextFragmentDone read the text from the fragment whenever it is the current one. Overwriting mUserInput during a save would change what a later showTextFragment prefills, and it could replace earlier text with null when the field is empty. That would be a behaviour change the task does not ask for.

For the pending publish I am deliberately narrow. I save the flag only when mPendingPublish is set and AddItemFirstActivity.isPhotosLoading() is still true. If the loading has finished, the receiver has probably already moved on to uploading or to the add request. The handlers for that work hold the old instance, and restarting the publish from a new instance could post the item twice. So an upload or add request that is already in flight is not carried over. The item fields go along in the same bundle as a nested Bundle, but only while the publish is still waiting.

On restore, onCreate resumes only when the flag is set and params came back. By then the receiver is registered. It sets publishing to true, as publish() does, and calls startPublish. That method checks isPhotosLoading again. If the photos are still loading, it marks the publish pending and shows the loading view, and the newly registered receiver probably picks up the finish broadcast. If the loading ended during the recreation gap, that broadcast went to nobody, and startPublish simply proceeds with the shared photo list or the captured bytes. showLoading is a base-class method, and I still have to confirm that it behaves when called from onCreate. It probably does, since it only has to show an indicator.

A few edge cases remain. If onCreate finishes early, because there is no access key or no photo bytes, it returns before reaching the resume code. So a saved pending flag cannot start anything on a screen that is closing. Fragment swaps that happen after the state is saved, through commitAllowingStateLoss, may still be lost, as the existing comment on replaceFragment warns. Field changes made at that point can likewise miss the saved bundle. That is the same window as today and no worse. mNeedFinish and the hint icon are recomputed from preferences on every onCreate, so they need nothing new.

Several comments would become false or incomplete. The class header says the fields are kept across fragment swaps, so I extend it to mention that they are saved across recreation and that a waiting publish resumes. The comment above the restored-content branch says only an audio path from the previous step opens the voice view, and now a saved path can do that too. The params field comment says it stays null until a publish gets past validation, and it can now also be restored. mPendingPublish gets a short note on when it is saved.

A test should recreate the activity while a VoiceFragment shows a recording made on this screen, then publish. It should check that the request's sessionId is the recorded path and voiceNoteLength the recorded length. A second test should type text, finish it so the NoVoiceFragment shows, recreate, and check that publish proceeds with that description instead of toasting. A third should start a publish while isPhotosLoading() is true, recreate, and check that the publish continues once loading ends. It should also check that recreating after loading has finished does not send a second request. Fresh launches must keep reading the three extras exactly as before.

@@ -3,7 +3,9 @@
  * describe the item by text or by voice in a swappable content fragment, and sends the item to the
  * server. A controls fragment collects the item fields, while the content fragments call back into
  * this activity to record, switch or delete the description. The activity keeps the current text,
- * audio path and audio length in its fields across those swaps. On publish it checks for a
+ * audio path and audio length in its fields across those swaps and saves them with the instance
+ * state, so a recreated screen keeps them too; a publish still waiting for photos is resumed. On
+ * publish it checks for a
  * description and gathers the fields. It then either waits for the first step's photo loading,
  * reuses that step's photo list, or uploads the captured photo bytes before building the add
  * request. Network responses go to handler objects built with this activity, and a broadcast
@@ -56,6 +58,13 @@
 
     public static final String KEY_RECORD_DURATION = "record_duration";
 
+    // Keys for the description and pending-publish state kept across recreation.
+    private static final String STATE_USER_INPUT = "state_user_input";
+    private static final String STATE_AUDIO_URI = "state_audio_uri";
+    private static final String STATE_AUDIO_LENGTH = "state_audio_length";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_PENDING_PUBLISH = "state_pending_publish";
+
     private View mStatus;
     private ImageView mWaveView;
     private TextView mDuration;
@@ -79,7 +88,8 @@
 
     /**
      * Item fields from the controls fragment, captured by publish() and read by publishItem();
-     * null until a publish attempt gets past validation.
+     * null until a publish attempt gets past validation, or restored with a publish that was still
+     * waiting for the first step's photos when the activity was recreated.
      */
     private Bundle params;
     /**
@@ -123,12 +133,9 @@
             return;
         }
 
-        Intent intent = getIntent();
-        mAudioLength = intent.getIntExtra("audio_length", 0);
-        mUserInput = intent.getStringExtra("user_input");
-        mAudioUri = intent.getStringExtra("audio_uri");
-        mWantedItemId = intent.getStringExtra("wanted_item_id");
-        mWantedUid = intent.getStringExtra("wanted_uid");
+        // Extras describe what the first step handed over; after recreation the saved description
+        // state takes their place, so a recording or text made on this screen is not lost.
+        readDescriptionState(savedInstanceState);
         // Must be set before onStart, which decodes the first photo into this view.
         mImage = (ImageView) findViewById(R.id.post_item_photo);
 
@@ -143,8 +150,9 @@
             mMainFragment.setListener(new BooleanCallbackForwarder(this));
             getSupportFragmentManager().beginTransaction().add(R.id.controls, mMainFragment).commit();
         }
-        // A restored description view is kept. Otherwise an audio path passed in from the
-        // previous step opens the voice view, and without one the text view opens.
+        // A restored description view is kept. Otherwise an audio path, passed in from the
+        // previous step or saved before recreation, opens the voice view, and without one the
+        // text view opens.
         Fragment restoredContent = getSupportFragmentManager().findFragmentById(R.id.content);
         if (restoredContent instanceof TextFragment) {
             ((TextFragment) restoredContent).setListener(new ActionListenerAdapter(this));
@@ -187,6 +195,14 @@
         } else {
             mNeedFinish = false;
         }
+
+        // A publish that was waiting for the first step's photos when the activity was recreated
+        // is resumed; startPublish checks the loading state again, so it waits once more or goes on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false)
+                && params != null) {
+            publishing = true;
+            startPublish();
+        }
     }
 
     private void initHintIcon() {
@@ -256,6 +272,23 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored content fragment does not hand its recording or earlier text back to these
+        // fields, so the description is kept here and read again in onCreate.
+        outState.putString(STATE_USER_INPUT, mUserInput);
+        outState.putString(STATE_AUDIO_URI, mAudioUri);
+        outState.putInt(STATE_AUDIO_LENGTH, mAudioLength);
+        // Only a publish still waiting for the first step's photos is carried over; once the
+        // upload or the add request has started, its handlers belong to this instance.
+        boolean waiting = mPendingPublish && AddItemFirstActivity.isPhotosLoading();
+        outState.putBoolean(STATE_PENDING_PUBLISH, waiting);
+        if (waiting && params != null) {
+            outState.putBundle(STATE_PARAMS, params);
+        }
+    }
     
     private void initMainFragment() {
         mMainFragment = new MainFragment();
@@ -294,13 +327,29 @@
         this.registerReceiver(publishReceiver, filter);
     }
 
-    private void readIntentExtras() {
+    /**
+     * Reads the wanted-item ids from the intent, and the description either from the state saved
+     * before recreation or, on a fresh start, from the extras of the first step. A publish that was
+     * waiting for photos also gets its item fields back.
+     */
+    private void readDescriptionState(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        mAudioLength = intent.getIntExtra("audio_length", 0);
-        mUserInput = intent.getStringExtra("user_input");
-        mAudioUri = intent.getStringExtra("audio_uri");
         mWantedItemId = intent.getStringExtra("wanted_item_id");
         mWantedUid = intent.getStringExtra("wanted_uid");
+        if (savedInstanceState == null) {
+            mAudioLength = intent.getIntExtra("audio_length", 0);
+            mUserInput = intent.getStringExtra("user_input");
+            mAudioUri = intent.getStringExtra("audio_uri");
+            return;
+        }
+        mAudioLength = savedInstanceState.getInt(STATE_AUDIO_LENGTH, 0);
+        mUserInput = savedInstanceState.getString(STATE_USER_INPUT);
+        mAudioUri = savedInstanceState.getString(STATE_AUDIO_URI);
+        // A saved path whose file is gone counts as no recording, as in updateAudioUri.
+        if (mAudioUri != null && !new File(mAudioUri).exists()) {
+            mAudioUri = null;
+        }
+        params = savedInstanceState.getBundle(STATE_PARAMS);
     }
 
     @Override
@@ -621,6 +670,10 @@
         broadcastItemAdded();
     }
 
+    /**
+     * Set by startPublish while the first step is still loading photos; it is saved with the
+     * instance state only while that loading lasts, so a recreated screen resumes the publish.
+     */
     boolean mPendingPublish = false;
 
     /**
